The query that loads a conversation's messages after a sequence number returns every kind of message. A caller that wants only some kinds has to discard rows itself after the page size has already been applied. Its pages then come back short, or even empty, while matching messages are still waiting further on.

Let a caller ask for only certain message types, leave certain types out, or both. The page size should count only messages that qualify, and order should stay ascending by sequence. Callers that ask for no narrowing must get exactly what they get today.

The present statement has exactly two conditions, `cid = ?` and `msg_seq > ?`, followed by `ORDER BY msg_seq LIMIT ?`. Nothing in it looks at `msg_type`, so a caller who cares about the kind of message receives everything and has to sort it out afterwards. The header comment even stresses how little the query filters: there is no status filter, and `afterSeq` is the only floor.

Filtering afterwards is a poor substitute because `LIMIT` has already done its work by then. The comment in `invoke` gives a handy case, with seqs 38 to 45 stored, `afterSeq` 40 and `limit` 3. Suppose 42 and 45 are of type "image" and the other rows are of type "notice". The present query returns 41, 42 and 43, and a caller that keeps only images is left with 42 alone, although 45 also qualifies and there was room for it.

It gets worse when a whole page is discarded. If 42 were a notice as well, the same call would still return 41, 42 and 43, and the caller would keep nothing. An empty page normally means that the conversation has no further messages, so a paging loop could stop there and never reach 45. The caller can only avoid this by remembering the last raw seq and looping on, which is work that the database can do in one pass.

So the type test belongs in the `WHERE` clause, ahead of `LIMIT`. I considered keeping the SQL as it is and skipping rows inside the `while (_stmt.step())` loop, but that has the same flaw, because the loop never sees more rows than `LIMIT` lets through. Dropping `LIMIT` and counting in Kotlin would work, yet it would move the page size out of the statement for no gain.

I want two forms of narrowing. `onlyTypes` suits a caller that knows precisely what it wants, such as pictures for a media view. `exceptTypes` suits one that wants everything but a few kinds; spelling that out as a positive list would silently hide any type introduced later. Both can be given, and then a row has to satisfy both, so a type named in each is left out.

The two parameters need different treatment when empty. For `onlyTypes`, null means that no narrowing was asked for, while an empty set means that no type is acceptable, and the honest answer to that is no rows. SQLite accepts `IN ()` and treats it as false, so this case needs no special branch. For `exceptTypes`, an empty set excludes nothing, which is also the natural default, so I leave the `NOT IN` condition out altogether.

Compatibility is simple as long as both parameters go last and have defaults. `MessageDao_Impl` constructs the query with three positional arguments, `MessagesAfterSeqQuery(limit, cid, afterSeq)`, and that call still compiles. With the defaults, `buildSql` appends only the `ORDER BY msg_seq LIMIT ?` tail to the two existing conditions, so the statement text is the same as today, and `limit` is still bound at index 3.

Binding is where a mistake would be easiest. Today `_argIndex = 3` is hard-wired for `limit`, but the type placeholders sit between `msg_seq > ?` and `LIMIT ?`. I let the types start at 3 and advance `_argIndex` after each one, so `limit` always takes the next free index. The loop goes over the wanted types first and the unwanted ones second, which is the order in which `buildSql` writes their placeholders. The type values are bound with `bindText` rather than joined into the SQL, so a quote inside a type cannot disturb the statement.

With the example data and `onlyTypes` set to "image", the text becomes `WHERE cid = ? AND msg_seq > ? AND msg_type IN (?)` plus the tail. Index 3 holds "image", index 4 holds the limit 3, and the result is 42 and 45. Setting `exceptTypes` to "notice" instead gives the same two rows through `NOT IN (?)`. With one type in each set, the types occupy 3 and 4, and `limit` moves to 5.

There is one timing concern. The object is built in one place and run later against a connection, and a `Set` parameter may really be a mutable set. If its size changed between building the text and binding the values, the placeholders and the values would no longer match. I therefore copy both sets into lists when the object is constructed, and both steps read those lists. This also fixes the iteration order, although the order does not matter to `IN`.

Several comments have to follow the behaviour. The class comment says that `limit` is placeholder 3, which holds only without type filters, and the remark on a negative limit says that every row after `afterSeq` is returned, which should now speak of matching rows. I also assume that `msg_type` is a text column that is never NULL. That is probably so, but it is worth checking against the entity, because `NOT IN` would drop a NULL type. Each type costs one bound variable, and SQLite caps those per statement, but the number of message types is probably far below any such cap.

A test should use the rows 38 to 45 from the comment. It should pin down that the three-argument form still returns 41, 42 and 43, that each form of narrowing returns 42 and 45, and that an empty `onlyTypes` returns an empty list. It should also pass two types in each set together with a small limit, since that catches any slip in the index arithmetic. Finally, a negative limit combined with a filter should return all matching rows in ascending order, and changing a mutable set after construction should have no effect on the result.

@@ -1,9 +1,9 @@
 /*
  * Fetches a conversation's messages that come after a given sequence number, oldest first, as a
- * function object run against a connection. It binds the conversation id, the lower bound and the
- * page size, then steps through every row and turns each into a MessageEntity, collecting them in
- * ascending msg_seq. There is no status filter and no separate msg_seq > 0 test, so afterSeq is
- * the only floor.
+ * function object run against a connection. A caller may narrow the result by msg_type. It binds
+ * the conversation id, the lower bound, any types to filter by and the page size, then steps
+ * through every row and turns each into a MessageEntity, collecting them in ascending msg_seq.
+ * There is no status filter and no separate msg_seq > 0 test, so afterSeq is the only floor.
  */
 package im.data.room
 
@@ -12,18 +12,33 @@
 import androidx.room.util.getColumnIndexOrThrow
 
 /**
- * limit is declared first but bound last, as placeholder 3, so the constructor order and the bind
- * order differ.
+ * limit is declared first but bound last, after the placeholders of any type filter, so the
+ * constructor order and the bind order differ.
+ *
+ * onlyTypes keeps just the messages whose msg_type is in the set. Null, the default, keeps every
+ * type, while an empty set keeps none. exceptTypes drops the messages whose msg_type is in the set,
+ * and by default drops nothing. When both are given, a message has to pass both.
+ *
+ * The types are tested in the statement itself, so limit counts only messages that pass, and a page
+ * shorter than limit means that no more of them are stored.
  */
 internal class MessagesAfterSeqQuery(
   private val limit: Int,
   private val conversationId: Long,
   private val afterSeq: Long,
+  onlyTypes: Set<String>? = null,
+  exceptTypes: Set<String> = emptySet(),
 ) : (SQLiteConnection) -> List<MessageEntity> {
+  // Copied at construction because the query runs later: the placeholders in the statement and the
+  // values bound to them must come from the same contents.
+  private val wantedTypes: List<String>? = onlyTypes?.toList()
+  private val unwantedTypes: List<String> = exceptTypes.toList()
+
   override fun invoke(_connection: SQLiteConnection): List<MessageEntity> {
     // Worked case: with seqs 38 to 45 stored, afterSeq 40 and limit 3 return 41, 42 and 43; with
-    // afterSeq -1, a row at seq 0 would be included too.
-    val _sql: String = "SELECT * FROM message WHERE cid = ? AND msg_seq > ? ORDER BY msg_seq LIMIT ?"
+    // afterSeq -1, a row at seq 0 would be included too. If only 42 and 45 pass the type filter,
+    // afterSeq 40 and limit 3 return 42 and 45.
+    val _sql: String = buildSql()
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       var _argIndex: Int = 1
@@ -31,7 +46,13 @@
       _argIndex = 2
       _stmt.bindLong(_argIndex, afterSeq)
       _argIndex = 3
-      // A negative limit lifts the cap in SQLite, so every row after afterSeq is returned.
+      // Wanted types come before unwanted ones, as in buildSql. Each moves _argIndex on by one, so
+      // limit always takes the placeholder after the last type.
+      for (_type: String in wantedTypes.orEmpty() + unwantedTypes) {
+        _stmt.bindText(_argIndex, _type)
+        _argIndex++
+      }
+      // A negative limit lifts the cap in SQLite, so every matching row after afterSeq is returned.
       _stmt.bindLong(_argIndex, limit.toLong())
       // Columns are looked up by name once per call, before the loop, so each row costs only
       // indexed reads.
@@ -56,7 +77,8 @@
       val _columnIndexOfLocalFlags: Int = getColumnIndexOrThrow(_stmt, "local_flags")
       val _columnIndexOfTranscript: Int = getColumnIndexOrThrow(_stmt, "transcript")
       val _columnIndexOfSig: Int = getColumnIndexOrThrow(_stmt, "sig")
-      // Returned as-is, so no match yields an empty list.
+      // Returned as-is, so no match yields an empty list. An empty onlyTypes set always ends up
+      // here with no rows.
       val _result: MutableList<MessageEntity> = mutableListOf()
       // ORDER BY makes rows arrive in ascending msg_seq, and the list keeps that order.
       while (_stmt.step()) {
@@ -120,4 +142,25 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Builds the statement text. Only placeholders for the types go into it, and invoke binds the
+   * values. Without a type filter the only conditions are those on cid and msg_seq.
+   */
+  private fun buildSql(): String {
+    val _sql = StringBuilder("SELECT * FROM message WHERE cid = ? AND msg_seq > ?")
+    if (wantedTypes != null) {
+      // SQLite accepts an empty list after IN, and then no row passes.
+      _sql.append(" AND msg_type IN ").append(placeholders(wantedTypes.size))
+    }
+    if (unwantedTypes.isNotEmpty()) {
+      _sql.append(" AND msg_type NOT IN ").append(placeholders(unwantedTypes.size))
+    }
+    _sql.append(" ORDER BY msg_seq LIMIT ?")
+    return _sql.toString()
+  }
+
+  /** Returns a bracketed list of count placeholders: (?, ?) for 2 and () for 0. */
+  private fun placeholders(count: Int): String =
+      List(count) { "?" }.joinToString(prefix = "(", postfix = ")")
 }
